Submitting the issue type edit form with missing data ends in a raw runtime exception instead of the servlet's own error. If the action name is null, the branch test fails with a NullPointerException. If a row reported as modified lacks a value in any column, the update loop fails with an ArrayIndexOutOfBoundsException, possibly after earlier rows have already been sent to the database. A form without any issue type id fails only when the redirect is built. All of these should be rejected with the same ApplicationException as an unknown action, before any row is updated. Complete submissions must behave as they do now.

The servlet already has an answer for a request it cannot act on: when the action name is neither Apply nor Cancel, doRequest throws an ApplicationException with code -101. The trouble is that several other unusable submissions never reach that answer. They fail earlier or later as plain runtime exceptions, which say nothing about the form being incomplete and which the surrounding error handling probably treats as an internal fault.

The first case is the branch test itself. The code calls action.equals("Apply") on whatever RequestUtilities.getFormSubmitAction returns. Whether that helper can return null for a request with no submit button still has to be checked, but nothing here guards against it. With a null action the present lines throw a NullPointerException before the else branch is considered. Turning the comparison round, so that the literal is the receiver, lets null fall through both tests and land in the existing else branch with -101. That is smaller than a separate null test and needs no extra branch.

The second case matters more. The update loop uses one index to read seven parallel arrays: the ids, and the current and original values of the name, the description and the default description. The index comes from Utils.getIndicesOfModifiedTableRows, which takes only the request, so it does not see how many entries each array ended up with. The parsing probably validates individual values, but nothing around the loop confirms that the arrays reach as far as the reported rows.

Take a form with three rows where rows 1 and 2 are reported as modified, but only two default descriptions arrive. Today index 1 is passed to Issue.updateIssueType and its update runs, then index 2 fails with an ArrayIndexOutOfBoundsException while the arguments are being evaluated. The request dies with one row sent to the database and the other not. Whether that first update is undone depends on how the connection is cleaned up outside this method, which I would rather not lean on. With the new lines, index 1 passes the check, index 2 is found to be past the end of an array of length 2, and the ApplicationException is thrown before the first update is attempted.

The third case is the redirect, which puts issueTypeIds[0] into its parameters. With an empty id array and no modified rows, the loop does nothing and the failure appears only there, as another ArrayIndexOutOfBoundsException. The first id is needed on every successful Apply, so I can check for index 0 up front, alongside the modified rows. An empty array then gives -101 at the start rather than a stray exception at the end.

I considered comparing the lengths of all the arrays and rejecting any difference. That is stricter than the code needs, and it could refuse a submission that goes through today, for instance one with a short array but no modified row beyond it. Checking exactly the positions that will be read has a useful property: everything it rejects for a missing position is something that would have failed on an array access anyway. A length mismatch that stays within range is left as it is. The check also treats a null array as having no entry, since reading from one would fail just the same.

Catching the runtime exception around the loop is the other obvious route, and I reject it. It would still let earlier rows be updated first, and it would also swallow genuine programming errors raised inside Issue.updateIssueType. A pass over the indices before the writing pass keeps the two concerns apart. I collect the checked indices in a list so that the request is asked for them only once and the writing loop goes through precisely the rows that were checked, in the same order.

The checks come after the permission check, so a user without the permission still gets that failure first. A null value inside an array is not rejected either: I only ask whether the position exists, because an empty description may well be represented as null. Failures raised by Issue.updateIssueType itself, such as an SQLException, propagate as they do now.

For the error code I reuse -101, because the exception is built from a number here and I have no grounds for inventing another one. It now serves two places, so it gets a named constant with a comment. The helper takes the index and any number of arrays, which lets the one-array check for the redirect and the seven-array check for the rows share the same condition. The header comment describes the order of steps in handleApplyAction, so it has to mention the new one, and the comment above the branch should say that a missing name is covered.

A test should pin down a null action, an empty id array, and the case of three rows with a short last column, asserting for the last that no update is attempted at all. A negative index should be rejected too. On the other side, a complete three-row form with only the second row modified should still produce exactly one update, with index 1, and the usual redirect.

@@ -2,8 +2,10 @@
  * Handles submissions of the issue type edit form. Apply writes each changed table row back
  * through Issue.updateIssueType and commits, while Cancel returns to the issue types tab of the
  * global issue settings page. doRequest picks the branch from the submitted action name.
- * handleApplyAction then parses the form, checks the permission, runs the updates and redirects,
- * in that order.
+ * handleApplyAction then parses the form, checks the permission, checks that the rows it needs
+ * were submitted completely, runs the updates and redirects, in that order. A submission that
+ * names no known action or lacks a needed row entry is rejected with an ApplicationException
+ * before any row is updated.
  */
 package com.valdalor.webapp.ketura.servlet.admin;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,27 +34,31 @@
 public class IssueTypeFR
                        extends     AuthenticatedArticleServlet
 {
+	// Error code for a submission that cannot be acted on, either because its action is missing or
+	// unknown or because a table row is incomplete.
+	private static final int ERROR_CODE_UNUSABLE_SUBMISSION = -101;
+
 	/* (non-Javadoc)
 	 * @see com.valdalor.webapp.ketura.servlet.AuthenticatedArticleServlet#doRequest(com.valdalor.application.db.IDatabase, java.sql.Connection, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	protected void doRequest(IDatabase database, Connection connection, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, SQLException, ServletException, IOException
 	{
 
-		// The action name decides the branch; any value other than Apply or Cancel ends in an
-		// ApplicationException.
+		// The action name decides the branch; a missing name, like any value other than Apply or
+		// Cancel, ends in an ApplicationException.
 		String action = RequestUtilities.getFormSubmitAction(request);
 
-		if(action.equals("Apply"))
+		if("Apply".equals(action))
 		{
 			handleApplyAction(database, connection, request, response);
 		}
-		else if(action.equals("Cancel"))
+		else if("Cancel".equals(action))
 		{
 			sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Admin/GlobalIssueSettingsF.xml"), "IssueTypes", null);
 		}
 		else
 		{
-			throw new ApplicationException(-101);
+			throw new ApplicationException(ERROR_CODE_UNUSABLE_SUBMISSION);
 		}
 
 	}
@@ -71,9 +79,21 @@
 
 		User.checkUserHasPermission(database, connection, request, Permission.PERMISSION_VIEW_MODIFY_GLOBAL_ISSUE_SETTINGS.getPermissionId());
 
+		// The redirect needs the first row's id, and each modified row needs an entry in all seven
+		// arrays. Both are checked before the first update, so that an incomplete submission is
+		// rejected as a whole instead of failing part way through the updates.
+		checkRowSubmitted(0, issueTypeIds);
+
+		List<Integer> modifiedIndices = new ArrayList<Integer>();
+		for(int index : Utils.getIndicesOfModifiedTableRows(request))
+		{
+			checkRowSubmitted(index, issueTypeIds, names, originalNames, descriptions, originalDescriptions, defaultDescriptions, originalDefaultDescriptions);
+			modifiedIndices.add(index);
+		}
+
 		// Only rows reported as modified are written; for example, with three rows of which only
 		// the second was edited, the loop runs once with index 1.
-		for(int index : Utils.getIndicesOfModifiedTableRows(request))
+		for(int index : modifiedIndices)
 		{
 			Issue.updateIssueType(database, connection, User.getLoggedOnUserId(request), issueTypeIds[index], names[index], originalNames[index], descriptions[index], originalDescriptions[index], defaultDescriptions[index], originalDefaultDescriptions[index]);
 		}
@@ -88,4 +108,25 @@
 
 		sendRedirectResponseWithChangesAppliedNotice(request, response, URIs.getLocation(request, "/Admin/IssueTypeF.xml"), "IssueType", additionalParameterTable);
 	}
+
+	/**
+	 * Checks that a table row has an entry in each of the given parallel arrays. The entry itself
+	 * may be null; only its position has to exist.
+	 *
+	 * @param index the zero-based index of the table row
+	 * @param columns the arrays that are going to be read at that index
+	 * @throws ApplicationException if an array is null or has no entry at the index
+	 */
+	private static void checkRowSubmitted(int index, Object[]... columns) throws ApplicationException
+	{
+
+		for(Object[] column : columns)
+		{
+			if(column == null || index < 0 || index >= column.length)
+			{
+				throw new ApplicationException(ERROR_CODE_UNUSABLE_SUBMISSION);
+			}
+		}
+
+	}
 }
